On the addresses screen, one tap on «حذف» removes a saved address at once. It is a small button inside a card that is itself tappable, so a slip costs the user an address they must enter again. Please ask first. The question should show which address is about to go, point out when it is the user's main address, and offer a clear way to go ahead or back out. Nothing may be deleted until the user agrees, and closing the question any other way must leave the address alone. Making an address the main one stays a single tap.

Today the «حذف» button's click handler is a direct launch of deleteAddress(a, addrNotice) on the screen's scope. Nothing stands between the touch and the call. The button is small, uses the ghost variant, and sits in a row where «اجعله الرئيسي» can be its immediate neighbour. A finger that lands slightly off therefore starts a deletion that the user never meant, and the only thing this code hands the helper for feedback is addrNotice, which probably speaks after the fact.

What is missing is a state between "tapped delete" and "deletion started". I hold that as the address awaiting an answer, in a nullable state called deleting that sits beside opened and adding. Null means no question is open, and a non-null value says both that the question is open and which address it concerns. A separate boolean would allow the flag and the address to disagree, so one nullable value is the better fit, and opened already works the same way.

I considered turning the card's own button into a second "are you sure" button in place. That is shorter, but it puts the confirmation under the finger that has just tapped, so a double tap would go straight through it. It would also leave several cards able to be half-armed at once unless the state moved up to the screen anyway. A sheet moves the decision elsewhere, and since adding an address already opens one, the user meets a familiar surface. Offering an undo after deletion is another route, but it would mean re-creating the address through the server, probably under a new id, which is much more than this needs.

The sheet has to show which address is meant, because a bare question does not help someone with three similar entries. I reuse AddressInfoContent inside an SnCard, with remembered lat and lng states keyed on the address's coordinates, so the user should see the same details as in the list. When isMain is true, a muted line says that this is the main address. I do not promise what becomes the main one afterwards, since that is probably decided by the server and I would only be guessing.

The deletion itself still runs on the scope belonging to the screen. The sheet only reports the confirmed address through a callback, and the screen launches deleteAddress with the same two arguments as before. The sheet therefore needs no scope of its own and knows nothing about notices. The helper's reporting path through addrNotice is unaffected.

Take two addresses, a home with isMain true and an office with isMain false. Tapping «حذف» on the office today calls deleteAddress for the office immediately. With the new lines, that tap only sets deleting to the office, and the sheet opens with its details and no main-address line. «تراجع» or dismissing sets deleting back to null and no call is made, while «حذف العنوان» makes exactly one call, for the office. Tapping it on the home goes the same way, except that the line «هذا هو عنوانك الرئيسي» also appears.

The edge case I care most about is a fast double tap on the confirm button. Its handler reads deleting, returns if it is null, and clears it before calling onConfirm, so a second tap finds null and does nothing, even if the button is still on screen while the sheet closes. The state is plain remember, so if the activity is recreated the question is forgotten and the address survives, which is the safe direction. The file's opening comment counts three states that decide what is drawn, so it has to count four and name the new one.

A UI test should pin down that tapping «حذف» alone starts no deletion, that backing out and dismissing both leave the list as it was, and that confirming deletes the address whose card was tapped rather than the first in the list. It should also check that the main-address line appears only for the main address, and that confirming twice in quick succession makes a single call.

@@ -1,9 +1,9 @@
 /*
  * Lists the addresses held in DemoAddresses, refreshed when the screen enters composition. Its
  * actions go to the suspend helpers saveAddressAsMain, deleteAddress and saveAddress, run on
- * coroutine scopes tied to this screen. Three states choose what is drawn: opened swaps the whole
- * screen for AddressDetailsScreen, adding shows AddAddressSheet, and addrNotice carries the
- * message the helpers report.
+ * coroutine scopes tied to this screen. Four states choose what is drawn: opened swaps the whole
+ * screen for AddressDetailsScreen, adding shows AddAddressSheet, deleting shows
+ * DeleteAddressSheet, and addrNotice carries the message the helpers report.
  */
 package sa.quasaro.app.details
 
@@ -51,6 +51,8 @@
     val addrNotice = remember { mutableStateOf<NoticeData?>(null) }
     val opened = remember { mutableStateOf<SavedAddress?>(null) }
     val adding = remember { mutableStateOf(false) }
+    // The address waiting for the user to confirm its deletion; null while nothing is asked.
+    val deleting = remember { mutableStateOf<SavedAddress?>(null) }
     // Keyed on Unit, so the refresh runs once per entry to this screen, not on every
     // recomposition.
     LaunchedEffect(Unit) { DemoAddresses.refresh() }
@@ -102,7 +104,7 @@
                             )
                         }
                         SnButton(
-                            "حذف", { scope.launch { deleteAddress(a, addrNotice) } },
+                            "حذف", { deleting.value = a },
                             variant = SnButtonVariant.Ghost, size = SnButtonSize.Small,
                         )
                     }
@@ -114,6 +116,39 @@
     }
 
     AddAddressSheet(adding, addrNotice)
+    DeleteAddressSheet(deleting, onConfirm = { address -> scope.launch { deleteAddress(address, addrNotice) } })
+}
+
+/** Asks before an address is deleted, showing which one; onConfirm runs only when the user agrees. */
+@Composable
+private fun DeleteAddressSheet(deleting: MutableState<SavedAddress?>, onConfirm: (SavedAddress) -> Unit) {
+    SnSheet(visible = deleting.value != null, onDismiss = { deleting.value = null }) {
+        SnText("حذف هذا العنوان؟", TypeScale.H3)
+        Spacer(Modifier.height(Space.S3))
+        deleting.value?.let { address ->
+            val lat = remember(address.lat) { mutableStateOf(address.lat) }
+            val lng = remember(address.lng) { mutableStateOf(address.lng) }
+            SnCard(Modifier.fillMaxWidth()) { AddressInfoContent(address, lat, lng) }
+            if (address.isMain) {
+                Spacer(Modifier.height(Space.S2))
+                SnText("هذا هو عنوانك الرئيسي", TypeScale.Caption, color = Naseej.colors.contentMuted)
+            }
+        }
+        Spacer(Modifier.height(Space.S4))
+        Row(horizontalArrangement = Arrangement.spacedBy(Space.S2)) {
+            SnButton(
+                "حذف العنوان",
+                {
+                    // Cleared before the call, so a second quick tap finds null and does nothing.
+                    val address = deleting.value ?: return@SnButton
+                    deleting.value = null
+                    onConfirm(address)
+                },
+                Modifier.weight(1f),
+            )
+            SnButton("تراجع", { deleting.value = null }, Modifier.weight(1f), variant = SnButtonVariant.Secondary)
+        }
+    }
 }
 
 /**
